Reading a shape node fails outright when a DropShadow offset is fractional or outside -128..127, for example offsetX="200" or "1.5". Such files should still load, with each offset rounded to a whole number and kept within the range a drop-shadow offset can hold.

When `readRealizer` meets a DropShadow element, it passes the offsetX and offsetY attribute values straight to `Byte.parseByte`. That method accepts only whole numbers from -128 to 127. Anything else throws a `NumberFormatException`, which nothing catches, and this includes values other tools commonly write, such as "1.5" or "200". So one slightly unusual attribute aborts reading the whole realizer, and probably the whole graph, even though a drop-shadow offset is purely cosmetic. The comment above the call even documents this as the current behaviour.

I want the reader to accept any decimal number and map it onto the byte range the setters take. I will put the conversion in a small private helper next to `parseShapeType`, so that both offsets share it. The helper parses with `Double.parseDouble` on the trimmed value, rounds with `Math.round`, and clamps between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. I considered catching the exception and skipping the attribute, but that would silently drop a shadow the file clearly asks for. Clamping keeps the author's intent as closely as a byte allows. The helper stays private so that no overridable API grows. The writer is unchanged, since it already emits the realizer's byte offsets, which round-trip exactly.

Some edge cases. "NaN" rounds to 0 under `Math.round`, and "Infinity" rounds to `Long.MAX_VALUE` and is clamped to 127, so neither needs special handling. `Math.round` rounds half up, so "-1.5" becomes -1. Text that is not a number at all, such as "abc", still throws `NumberFormatException`, as it does today. The comment has to say this instead of the old claim about "200" and "1.5".

Here are some examples. offsetX="200" throws today and will set 127. offsetY="1.5" throws today and will set 2. offsetX="-300" will set -128. "-3" gives -3 both before and after. A test should pin down these values together with the untouched color attribute on the same element.

@@ -94,14 +94,14 @@
                NamedNodeMap attributes = child.getAttributes();
                Node attribute = attributes.getNamedItem("offsetX");
                if (attribute != null) {
-                  // Byte.parseByte accepts only whole numbers from -128 to 127, so "200" or "1.5"
-                  // throws NumberFormatException, which is not caught.
-                  shapeRealizer.setDropShadowOffsetX(Byte.parseByte(attribute.getNodeValue()));
+                  // Offsets are rounded and clamped to -128..127, so "200" reads as 127 and "1.5"
+                  // as 2; text that is not a number still throws NumberFormatException.
+                  shapeRealizer.setDropShadowOffsetX(parseDropShadowOffset(attribute.getNodeValue()));
                }
 
                attribute = attributes.getNamedItem("offsetY");
                if (attribute != null) {
-                  shapeRealizer.setDropShadowOffsetY(Byte.parseByte(attribute.getNodeValue()));
+                  shapeRealizer.setDropShadowOffsetY(parseDropShadowOffset(attribute.getNodeValue()));
                }
 
                attribute = attributes.getNamedItem("color");
@@ -118,6 +118,14 @@
       return ShapeNodeParser.getShapeType(name);
    }
 
+   private static byte parseDropShadowOffset(String value) {
+      // Any decimal number is accepted: it is rounded to the nearest whole number and then clamped
+      // to the byte range the drop-shadow setters take. NaN rounds to 0.
+      double offset = Double.parseDouble(value.trim());
+      long rounded = Math.round(offset);
+      return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rounded));
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
